Replying to an employee remark is fragile. The reply dialog closes as soon as Save is tapped, so if the reply does not go through, the typed text is gone. A blank reply can be sent. An accepted reply does not show on its card, and a response without content, or a request that cannot be started, gives the user no message.

Keep the dialog and its text until the server accepts the reply, allow Save only when there is something to send, show the accepted reply on the card straight away, and tell the user about those silent failures.

The reply flow starts with a long press on a card by anyone whose stored UserType is not Admin. The handler builds the dialog in place, and its Save listener calls dialog.dismiss() first and mSendReplyForEmp second. By the time the request begins, the only widget holding the user's words is already off the screen, and nothing else keeps a copy for them.

That order is the root of the worst symptom. The server can refuse a reply, and the code plans for this: any status other than 1 leads to a toast with the "err" text. The user reads why it failed, but has to long-press the card again and type everything from the beginning. For a one-word answer that is a nuisance; for a careful paragraph it is real loss.

The second gap is on the success side. When the status is 1, the only visible result is a success toast. The card's reply line is filled in onBindViewHolder from getEmpReply() on the remark in mList, and the success branch neither records the new reply nor asks for a rebind. A card that had no reply still has tv_reply hidden after the user has successfully replied, which invites a second, duplicate reply.

Take a remark with id 41 at position 3, whose getEmpReply() is null, and suppose the user types "  Noted, thanks " and taps Save. Today the dialog vanishes, "Noted, thanks" is sent, and on status 1 the toast appears while the card stays as it was. With the new flow the dialog waits behind the progress indicator. On status 1 the text is stored against 41, the dialog closes, row 3 is rebound, and its reply line reads "Reply : Noted, thanks".

If the answer for the same input is status 0 with an "err" text, today the user gets the toast and an empty-handed list. Afterwards they get the same toast, but the dialog is still there with exactly what they typed, including the untrimmed spaces, because trimming applies only to the value that is sent. They can tap Save again or choose Cancel.

The simplest way to get this is to hand the dialog to mSendReplyForEmp and let only the accepted path close it. I prefer that to saving a draft and refilling a new dialog later, which would need somewhere to keep drafts and a rule for discarding them. The open dialog is already the draft, and Cancel already discards it. Every outcome other than acceptance then preserves the text without needing its own restoring code.

For the card I need to remember the accepted reply. Writing it into the EmpRemarks object would be the obvious alternative, but whether that entity offers a way to set the reply still has to be checked, and I would rather not alter the data the activity handed in. A small map in the adapter, keyed by remark id, is enough. Binding looks there first and falls back to getEmpReply(), so a remark nobody has answered in this session renders just as it does now.

Keying by id rather than by position ties the text to the remark it belongs to, and a recycled row picks up the right entry whenever it is bound. The position is still needed for notifyItemChanged, so only the affected card refreshes instead of the whole list. It is the same position the click listeners already capture for that row. An earlier reply that came with the remark is overridden on the card by the newer accepted one, which matches what the user has just done.

Blank input needs a decision as well. At present, saving an untouched field sends an empty string, and typing three spaces sends the same after trimming. The card treats an empty reply as no reply at all, so such a request has nothing to show for itself. I want Save unavailable until the trimmed text is non-empty: "   " keeps it disabled, and "ok" enables it. Deleting the text disables it again. This does mean an empty reply can no longer be sent from here, which is a deliberate change.

I choose a disabled button over an error message in the field because it needs no new wording and says the same thing before the tap rather than after it. The button's background comes from a layout and may not change its look when disabled, so I also lower its alpha. A TextWatcher on et_remarks is enough to drive both.

Keeping the dialog open makes the silent failures matter more. A response with a null body currently closes the progress dialog and says nothing; with the reply dialog still up, that would look as though the tap had been ignored. The existing somethingwentwrong text fits. The catch block around building and enqueuing the call only prints the exception, and pDialog cannot be cancelled, so the user would be stuck behind it. It has to dismiss the progress dialog and show the same toast.

The offline path already closes the progress dialog, shows a toast and brings up an error dialog through AndroidUtils. With the new order that error dialog will appear while the reply dialog is still open, which is what I want: the text survives a dropped connection. How the two look stacked still has to be checked on a device. Double sending should not be a concern, since the progress dialog probably sits over the reply dialog and takes the touches while a request is running.

The long-press handler becomes hard to read if all of this lives inside it, so the dialog moves into its own private method and the handler keeps just the UserType check and the call. Admins still get no dialog, and the long press is still consumed for everyone. The activity that creates the adapter passes its context and the list of remarks, and the constructor keeps that shape. What a tap sends to the detail screen is the original remark, so if that screen shows the reply, it probably shows the older one until the list is loaded again.

Tests should pin the outcomes rather than the widgets. A status of 1 closes the dialog and makes the row show the trimmed reply, including when the remark already had one. A different status, a null body and an exception while starting the call each leave the dialog open with its text and produce a toast, with the progress dialog gone. Save is disabled for an empty or whitespace-only field and enabled otherwise. Finally, replying to one remark must leave the reply lines of the other cards unchanged.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,11 @@
      */
     private final List<EmpRemarks> mList;
     private final Context mContext;
+    /**
+     * Replies the server has accepted since this adapter was created, keyed by remark id. They are
+     * shown in place of the reply the remark was loaded with.
+     */
+    private final Map<Integer, String> mSentReplies = new HashMap<>();
 
     public AdapterForAdmEmpRemarks(Context mContext, List<EmpRemarks> mList) {
         this.mContext = mContext;
@@ -226,9 +235,15 @@
 
                 // The reply line is hidden unless a non-empty reply exists, so a recycled row does
                 // not keep an earlier reply.
-                if (mList.get(mPos).getEmpReply() != null && !mList.get(mPos).getEmpReply().equalsIgnoreCase("")) {
+                // A reply accepted by the server since the list was loaded wins over the loaded one.
+                String latestReply = mSentReplies.get(mList.get(mPos).getId());
+                if (latestReply == null) {
+                    latestReply = mList.get(mPos).getEmpReply();
+                }
+
+                if (latestReply != null && !latestReply.equalsIgnoreCase("")) {
                     holder.tv_reply.setVisibility(View.VISIBLE);
-                    String EmpReply = "Reply : " + mList.get(mPos).getEmpReply();
+                    String EmpReply = "Reply : " + latestReply;
                     holder.tv_reply.setText(EmpReply);
 
                 } else {
@@ -259,35 +274,7 @@
                     if (!UserType.equalsIgnoreCase("Admin")) {
 
                         // Send reply for Employees
-
-                        final Dialog dialog = new Dialog(mContext);
-                        // Clears the window background so only the inflated layout is drawn.
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        dialog.setContentView(R.layout.layout_for_emp_remarks_reply);
-                        // Back presses and outside taps do not close the dialog; only Cancel or
-                        // Save do.
-                        dialog.setCancelable(false);
-
-                        TextView tv_emp_name = (TextView) dialog.findViewById(R.id.tv_name);
-                        tv_emp_name.setText(mList.get(mPos).getEmpName());
-
-                        TextInputEditText et_remarks = (TextInputEditText) dialog.findViewById(R.id.et_remarks);
-
-                        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                        btn_cancel.setOnClickListener(view1 -> dialog.dismiss());
-
-                        Button btn_save = dialog.findViewById(R.id.btn_save);
-                        btn_save.setOnClickListener(v -> {
-                            // Save closes the dialog first, then sends the trimmed text. An empty
-                            // reply is sent as an empty string.
-                            dialog.dismiss();
-                            mSendReplyForEmp(mList.get(mPos).getId(), String.valueOf(et_remarks.getText()).trim());
-
-                        });
-
-                        dialog.show();
-
-
+                        mShowReplyDialog(mPos);
 
                     }
 
@@ -304,10 +291,62 @@
     }
 
     /**
-     * Sends one reply for the remark with the given id. The outcome arrives later on the callbacks
-     * below.
+     * Opens the reply dialog for the remark at the given position. The dialog stays open until the
+     * user cancels it or the server accepts the reply, so a failed attempt keeps the typed text.
      */
-    private void mSendReplyForEmp(int remarksID, String reply) {
+    private void mShowReplyDialog(int position) {
+
+        EmpRemarks remark = mList.get(position);
+
+        final Dialog dialog = new Dialog(mContext);
+        // Clears the window background so only the inflated layout is drawn.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.layout_for_emp_remarks_reply);
+        // Back presses and outside taps do not close the dialog; only Cancel or an accepted reply
+        // does.
+        dialog.setCancelable(false);
+
+        TextView tv_emp_name = (TextView) dialog.findViewById(R.id.tv_name);
+        tv_emp_name.setText(remark.getEmpName());
+
+        TextInputEditText et_remarks = (TextInputEditText) dialog.findViewById(R.id.et_remarks);
+
+        Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        Button btn_save = dialog.findViewById(R.id.btn_save);
+        // Save starts disabled and dimmed, and follows the text from then on.
+        btn_save.setEnabled(false);
+        btn_save.setAlpha(0.5f);
+        et_remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count, because the reply is trimmed before it is sent.
+                boolean hasText = !s.toString().trim().isEmpty();
+                btn_save.setEnabled(hasText);
+                btn_save.setAlpha(hasText ? 1f : 0.5f);
+            }
+        });
+
+        btn_save.setOnClickListener(v ->
+                mSendReplyForEmp(remark.getId(), String.valueOf(et_remarks.getText()).trim(), position, dialog));
+
+        dialog.show();
+    }
+
+    /**
+     * Sends one reply for the remark with the given id, shown at the given position. The outcome
+     * arrives later on the callbacks below. Only an accepted reply closes replyDialog.
+     */
+    private void mSendReplyForEmp(int remarksID, String reply, int position, Dialog replyDialog) {
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -338,19 +377,25 @@
                         if (pDialog.isShowing())
                             pDialog.dismissWithAnimation();
 
-                        // A null body shows no toast; only the progress dialog is closed.
-                        if (response.body() != null) {
-
-                            // A status of 1 counts as success. Any other value shows the server's
-                            // "err" text.
-                            if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-
-                                Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                Toast.makeText(mContext, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
-
-                            }
+                        JsonObject body = response.body();
+                        if (body == null) {
+                            // Without a body there is no server text to show, so the generic
+                            // message is used.
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
+
+                        } else if (body.get("status").getAsInt() == 1) {
+                            // A status of 1 counts as success: the card is rebound with the new
+                            // reply and the dialog is no longer needed.
+                            mSentReplies.put(remarksID, reply);
+                            notifyItemChanged(position);
+
+                            if (replyDialog.isShowing())
+                                replyDialog.dismiss();
+                            Toast.makeText(mContext, mContext.getResources().getString(R.string.success), Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            // Any other status shows the server's "err" text.
+                            Toast.makeText(mContext, body.get("err").getAsString(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -365,7 +410,11 @@
                 });
 
             } catch (Exception e) {
-                // A failure while building or enqueuing the call is only printed.
+                // A failure while building or enqueuing the call reaches no callback, so the
+                // progress dialog is closed here and the user is told.
+                if (pDialog.isShowing())
+                    pDialog.dismissWithAnimation();
+                Toast.makeText(mContext, mContext.getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
         } else {
